The phone login tests stop as soon as the login screen refuses something. One covers a wrong code, another a number that is too short, and neither checks that the user can put the mistake right without leaving the screen. A regression that left the screen stuck after a refusal would go unnoticed. Please cover both recoveries on the same open screen: the issued code still logs in after a wrong one, with no further code requested, and a corrected number gets its code and logs in. Existing checks must all stay.

The wrong-code test types a code that differs from the issued one, presses the login button, waits for the verify_code_error toast, and then checks that nobody is logged in. The short-number test ends by checking that the get_phone_code count has not moved and that no code exists for 1390000. Both finish at the refusal, which is only half of what a person does on this screen. After a typo, people correct it and press the button again.

That second press is where a login screen tends to break. A flag may stay set from the failed attempt, or the first code may be treated as spent. Neither fault would show up today, because no phone test acts again on a screen that has already refused something. What is missing is coverage, so I leave the activity alone and add cases here.

I want two new tests and not longer versions of the existing ones. If the refusal tests went on to log in, their final assertions that nobody is logged in and that no type-4 request exists would sit in the middle of a longer story, and a failure in the retry would look like a failure of the refusal. Separate tests keep each name honest and leave the present checks where they are.

The first new case requests a code for a number of its own, submits a wrong code, waits for the error toast, then submits the issued code and waits for the success toast. Both submissions go through the same activity instance, since opening a fresh one would hide exactly the leftover state I am after. I also record the get_phone_code count after the code is issued and compare it at the end, so the test shows that the retry relies on the first code and not on another one fetched quietly.

Take an issued code of 482913. The present wrong-code test types 111111, sees the refusal and ends. The new case types 111111, sees the same refusal, then types 482913 and expects a login with a type-4 request for that number. If the server happens to issue 111111, the wrong code becomes 222222, so the first attempt is a true mistake either way. That choice is now needed in two tests, so it moves into one small helper along with the explanation of why it is made.

The second case types 1390000, presses the get-code button and drains the looper, then checks for the toast asking for a correct number. It then requests a code for 13900000042 on the same screen. If the count was 5 at the start, the existing short-number test expects it to be 5 still, and the new one expects 6 after the correction. That single step proves that the short number never reached the server and that the good one reached it once. The test then submits the code and expects to be logged in.

Waiting on the latest toast needs some thought, because an older toast could satisfy a wait too early. In both cases the toast already on record is a refusal, and the wait is for the success text, so the stale one cannot match as long as the strings differ, which they surely do. In the first case the error toast is awaited before the issued code goes in, so the two attempts cannot overlap. In the second, the request step already waits until a code exists and the button is disabled, so the code can be typed straight away.

Typing a code and pressing login, then waiting for a toast, would now be spelled out five times. I put those two steps into helpers next to the existing ones and use them in the two older phone tests as well. The older tests still submit the same values and wait for the same texts, and the assertions that follow them are unchanged. The wait helper resolves the string once from the application and compares it on each poll, just as the inline version compares the resolved text.

Each new test uses a phone number that differs from the one in the wrong-code test and from the other new test. Requests recorded by the server probably outlive a single test, since it is started once for the class, so a shared number could let a type-4 lookup find a login made elsewhere. For the same reason the counts are compared with a value taken inside the test and never with an absolute figure.

One assumption still has to be checked by running this: that the replacement server keeps an issued code valid after a wrong attempt. I expect it does, because the refusal concerns only what was typed. The comment at the top of the file lists the situations covered, so it has to mention the second try too.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserLoginActivityNew's login routes against Replacements.content: a phone code that is
- * requested and typed in, a wrong code, a too-short number, and QQ and Weibo sign-in. Each test
+ * requested and typed in, a wrong code, a too-short number, a second try on the same screen after
+ * either of those mistakes, and QQ and Weibo sign-in. Each test
  * builds a fresh activity with open, acts on its views, and waits for the outcome with
  * Replacements.await. It then checks LoginUtil.isLogin, the stored user that DAOFactory returns
  * for the current login id, and the login requests the server recorded. The login type sent is "4"
@@ -72,9 +73,8 @@
 
         // The code is read back from the server's record for this number, so the test types
         // exactly the code that was issued.
-        type(login, R.id.new_fragment_me_login_input_check_mark, Replacements.content.getPhoneCode(phone));
-        login.findViewById(R.id.new_fragment_me_login_btn).performClick();
-        Replacements.await(() -> app.getString(R.string.me_login_viva_success).equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, Replacements.content.getPhoneCode(phone));
+        awaitToast(R.string.me_login_viva_success);
 
         assertTrue(LoginUtil.isLogin(app));
         assertNotNull(loginRequest("4", phone));
@@ -100,16 +100,31 @@
         String phone = "13900000040";
         requestCode(login, phone);
 
-        String issued = Replacements.content.getPhoneCode(phone);
-        // Picks a code that always differs from the issued one: if the server issued 111111, the
-        // test types 222222, and otherwise it types 111111.
-        type(login, R.id.new_fragment_me_login_input_check_mark, "111111".equals(issued) ? "222222" : "111111");
-        login.findViewById(R.id.new_fragment_me_login_btn).performClick();
-        Replacements.await(() -> app.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, wrongCodeFor(Replacements.content.getPhoneCode(phone)));
+        awaitToast(R.string.verify_code_error);
 
         assertFalse(LoginUtil.isLogin(app));
         // The refusal must leave no type-4 login request recorded for this number.
         assertNull(loginRequest("4", phone));
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        UserLoginActivityNew login = open();
+        String phone = "13900000041";
+        requestCode(login, phone);
+        String issued = Replacements.content.getPhoneCode(phone);
+        int before = Replacements.content.getRequests("get_phone_code").size();
+
+        submitCode(login, wrongCodeFor(issued));
+        awaitToast(R.string.verify_code_error);
+        submitCode(login, issued);
+        awaitToast(R.string.me_login_viva_success);
+
+        assertTrue(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertNotNull(loginRequest("4", phone));
+        // The second try relies on the first code: no other one was requested.
+        assertEquals(before, Replacements.content.getRequests("get_phone_code").size());
     }
 
     @Test
@@ -129,6 +144,27 @@
         assertEquals(app.getString(R.string.enter_the_correct_phone_number), ShadowToast.getTextOfLatestToast());
         assertEquals(before, Replacements.content.getRequests("get_phone_code").size());
         assertNull(Replacements.content.getPhoneCode("1390000"));
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberGetsACodeAndLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserLoginActivityNew login = open();
+        int before = Replacements.content.getRequests("get_phone_code").size();
+        type(login, R.id.new_fragment_me_login_input_phone_number_et, "1390000");
+        login.findViewById(R.id.new_fragment_me_login_get_check_mark_btn).performClick();
+        idle();
+        assertEquals(app.getString(R.string.enter_the_correct_phone_number), ShadowToast.getTextOfLatestToast());
+
+        String phone = "13900000042";
+        requestCode(login, phone);
+        // Only the corrected number reaches the server.
+        assertEquals(before + 1, Replacements.content.getRequests("get_phone_code").size());
+        submitCode(login, Replacements.content.getPhoneCode(phone));
+        awaitToast(R.string.me_login_viva_success);
+
+        assertTrue(LoginUtil.isLogin(app));
+        assertNotNull(loginRequest("4", phone));
     }
 
     // ---------------------------------------------------------------- 40 QQ, Weibo
@@ -189,6 +225,21 @@
         // straight away.
         Replacements.await(() -> Replacements.content.getPhoneCode(phone) != null
                 && !login.findViewById(R.id.new_fragment_me_login_get_check_mark_btn).isEnabled());
+    }
+
+    private static void submitCode(UserLoginActivityNew login, String code) {
+        type(login, R.id.new_fragment_me_login_input_check_mark, code);
+        login.findViewById(R.id.new_fragment_me_login_btn).performClick();
+    }
+
+    /** A code that always differs from the issued one: 222222 if that is 111111, otherwise 111111. */
+    private static String wrongCodeFor(String issued) {
+        return "111111".equals(issued) ? "222222" : "111111";
+    }
+
+    private static void awaitToast(int id) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(id);
+        Replacements.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(UserLoginActivityNew login, int id, String text) {
